A promote code is priced into whichever order updateOrder(Order) last sent, not into the order whose checkout the code was applied to. If the caller names a different checkout, that checkout's totals, cloud id and token end up in the wrong order. If updateOrder(Order) was never called on this service, the coupon is already applied on the server when the service fails with a NullPointerException.

A coupon should be priced into the order of the checkout it names. A checkout the service knows no order for should be refused with code 53 before any coupon is sent.

Today the service keeps one piece of state between calls, the field sentOrder. Only updateOrder(Order) assigns it, and it does so before its request, so the assignment survives a failing update. verifyPromoteCode then sends the coupon to the checkout named by its cloudOrderId and token arguments. It sets the promo code on sentOrder and runs the reply through apply with sentOrder as the target. The arguments choose the checkout, and the field chooses the order. Nothing ties the two together.

That gap has two visible consequences. First, suppose sentOrder is still null because this service instance never ran updateOrder(Order). Then client.applyCouponCode has already succeeded on the partner's side when sentOrder.setPromoCode throws a NullPointerException. The checkout carries a coupon that no order on the device knows about, and the caller gets a runtime exception instead of a CodedException.

Second, the arguments may name a checkout other than the one of the last sent order. Then apply overwrites that order's cloud id, token, shipping, tax, both discounts and any matching unit prices with the other checkout's values. apply always writes "number" and "token" into the order it is given. So after one such call the wrong order points at the wrong checkout, and every later update or payment for it goes there.

Here is an example. On one service instance, order A is estimated and apply gives it cloud id "R1". Order B is estimated and gets "R2", and then updateOrder(B) runs. Now verifyPromoteCode("R1", A's token, "SAVE") applies the coupon to R1 but calls setPromoCode("SAVE") on B and applies R1's reply to B. B's cloud id becomes "R1", and A keeps its old, undiscounted totals.

I want the order to be found from the checkout itself. The natural key is the cloud order id, because it is what verifyPromoteCode receives and what apply writes into the order. So I replace the single field with a HashMap from cloud order id to Order. Every call that gives an order its cloud id records it there: estimateOrder, both quantity paths of updateOrder and updateQuantity. updateOrder(Order) still records its order before the request, as today, so a failing update still leaves the order available for a coupon. When a second Order object with the same cloud id is sent, it replaces the first, so the most recently sent object wins, just as the single field did. checkout records the order too, so a coupon entered after the image library has been prepared is priced into it.

One alternative the code suggests is to keep sentOrder and only add a check that its cloud id equals the argument. That would turn the wrong-order case into an error. It would still force callers to run updateOrder(Order) first, even though estimateOrder already hands back an order with a cloud id. Another alternative is to change verifyPromoteCode to take an Order. That changes a method of the CloudVendor interface that other classes implement and call, so I leave the signature alone.

apply can hand an order a different cloud id than it had. estimateOrder always opens a new checkout, so estimating an order a second time gives it a new number. For that reason each tracked call reads the order's cloud id before the request and passes it to a small helper along with the applied order. The helper drops the old key, but only if the old id differs from the new one and the map still holds this very order under it. Then it stores the order under its current id. An empty or null id is never stored, so a HashMap.get with a null or unknown cloudOrderId simply returns null.

In verifyPromoteCode the lookup now comes before the coupon call. An unknown checkout gives CodedException(53, "no order " + cloudOrderId), the same code and wording getOrderHistoryByOrder uses. No coupon is sent in that case. Once the coupon call returns, the promo code is set on the found order, and the reply is applied and re-tracked under its number. The promo code is still set only after the coupon call returns, so a rejected code still leaves the order's promo code unchanged.

A paid checkout takes no more coupons. Keeping the order would only hold a stale reference, so createPayment forgets it after apply has succeeded, under both the id it had before and the id the reply gave. If the payment throws, apply never runs and the order stays tracked, so a retry on the same instance can still price a coupon. cancelOrder forgets the checkout only after client.cancelOrder returns. A failed cancel leaves everything as it was.

In the example, the new lines give this result. The map holds "R1" for A and "R2" for B, and updateOrder(B) stores B under "R2" again. verifyPromoteCode("R1", A's token, "SAVE") finds A, applies the coupon and writes R1's reply and the code into A, and B is untouched. On a fresh instance, verifyPromoteCode("R9", token, code) gives code 53 and makes no network call, where today it applies the coupon and then throws a NullPointerException.

Callers that use the service the way the comments describe keep working. They run updateOrder(Order) and then verifyPromoteCode for that order's own checkout. That order is recorded under its cloud id, so verifyPromoteCode finds the same object sentOrder held and returns it as today. The callers construct a new CloudOrderService per task, so the map lives only as long as one task. A coupon is therefore found only if the same instance sent or estimated the order, which matches what the single field allowed. The map is not synchronized. Each task has its own instance, so it is probably only ever used from that task's thread, but that still has to be checked if an instance is ever shared.

The header comment states that the update has to come first, and the comments on updateOrder(Order) and verifyPromoteCode talk about sentOrder. All three become false, so I rewrite them to describe the map. The apply comment about later calls addressing the same checkout stays true.

Tests should pin down several cases. With two estimated orders, a coupon for the first one's id must change only the first. verifyPromoteCode for an id the instance never saw must throw code 53 without calling the client. After estimateOrder re-runs and the checkout number changes, the coupon must be found under the new id and no longer under the old one. After a successful createPayment or cancelOrder, the id must be unknown. After a failing payment, it must still be known. updateOrder(Order) followed by a failing request must still leave its order findable for its id.

@@ -4,8 +4,10 @@
  * or the address. checkout prepares the image library that uploadImage fills, and createPayment
  * sends the payment token. The replies of the estimate, update, quantity, coupon and payment calls
  * pass through apply, which overwrites the order's cloud id, token and totals so that later calls
- * address the same checkout. The only state kept between calls is sentOrder: updateOrder(Order)
- * sets it and verifyPromoteCode reads it, so the update has to come first.
+ * address the same checkout. The state kept between calls is the orders this service has sent, by
+ * the cloud order id of their checkout: every call that gives an order its cloud id records it, as
+ * does updateOrder(Order), and verifyPromoteCode prices the coupon into the order recorded for the
+ * checkout it names. Paying or cancelling a checkout drops its order.
  */
 package com.htc.printstudio.cloud.api;
 
@@ -45,8 +47,12 @@
  */
 public class CloudOrderService implements CloudVendor {
     private final PrintApiClient client = new PrintApiClient();
-    /** The order updateOrder(Order) last sent, which a promote code then prices again. */
-    private Order sentOrder;
+    /**
+     * The orders this service has sent, by the cloud order id of their checkout, so that a promote
+     * code is priced into the order of the checkout it was applied to. The most recently sent
+     * object for an id replaces an earlier one.
+     */
+    private final HashMap<String, Order> sentOrders = new HashMap<String, Order>();
 
     @Override
     public Order estimateOrder(Order order, ShippingInfo shipping, String guid) throws CodedException {
@@ -63,7 +69,10 @@
             // JSONObject.put removes the key, so ship_address is left out.
             JSONObject request = new JSONObject().put("email", order.getEmail()).put("external_user_id", guid)
                     .put("ship_address", address(shipping)).put("personalized_line_items", lineItems(order));
-            return apply(order, client.createCheckout(new JSONObject().put("order", request)));
+            // A new checkout gets a new number, so the order is recorded under it and no longer
+            // under the id it held before.
+            String previousId = order.getCloudOrderId();
+            return track(previousId, apply(order, client.createCheckout(new JSONObject().put("order", request))));
         } catch (JSONException e) {
             throw new CodedException(52, e.getMessage());
         }
@@ -107,8 +116,9 @@
                 request.put("ship_address", address(shipping));
             }
             // The order must already hold a cloud order id and token, which apply stored when the
-            // checkout was created.
-            return apply(order, client.updateCheckout(order.getCloudOrderId(), order.getCloudOrderToken(), new JSONObject().put("order", request)));
+            // checkout was created; it is recorded again under whatever number the reply gives.
+            String previousId = order.getCloudOrderId();
+            return track(previousId, apply(order, client.updateCheckout(previousId, order.getCloudOrderToken(), new JSONObject().put("order", request))));
         } catch (JSONException e) {
             throw new CodedException(52, e.getMessage());
         }
@@ -122,8 +132,9 @@
                 // this method takes no new quantity.
                 if (product.getProductId() == productId) {
                     JSONObject lineItem = new JSONObject().put("line_item", new JSONObject().put("quantity", product.getQuantity()));
-                    return apply(order, client.updateLineItem(order.getCloudOrderId(), order.getCloudOrderToken(),
-                            product.getCloudProductId(), product.getCloudProductToken(), lineItem));
+                    String previousId = order.getCloudOrderId();
+                    return track(previousId, apply(order, client.updateLineItem(previousId, order.getCloudOrderToken(),
+                            product.getCloudProductId(), product.getCloudProductToken(), lineItem)));
                 }
             }
         } catch (JSONException e) {
@@ -138,9 +149,10 @@
         if (order == null) {
             throw new CodedException(53, "no order");
         }
-        // Stored before the request, so verifyPromoteCode prices this order even if the update
-        // below throws.
-        sentOrder = order;
+        // Recorded under its cloud id before the request, so verifyPromoteCode for this checkout
+        // prices this order even if the update below throws. An order without a cloud id is not
+        // recorded.
+        track(null, order);
         try {
             JSONObject request = new JSONObject().put("personalized_line_items", lineItems(order));
             // The reply is not written into the order; prices are refreshed only by a later call
@@ -153,13 +165,17 @@
 
     @Override
     public Order verifyPromoteCode(String cloudOrderId, String token, String code) throws CodedException {
-        // The coupon is applied to the checkout named by the arguments, while the reply is written
-        // into sentOrder, which only updateOrder(Order) sets.
+        // The reply is written into the order recorded for the checkout named by the arguments. A
+        // checkout this service knows no order for is refused before any coupon is sent.
+        Order order = sentOrders.get(cloudOrderId);
+        if (order == null) {
+            throw new CodedException(53, "no order " + cloudOrderId);
+        }
         JSONObject reply = client.applyCouponCode(cloudOrderId, token, code);
         // The code is stored only after the coupon call returned, so a rejected code leaves the
         // order's promo code as it was.
-        sentOrder.setPromoCode(code);
-        return apply(sentOrder, reply);
+        order.setPromoCode(code);
+        return track(cloudOrderId, apply(order, reply));
     }
 
     /** Makes the order ready for payment: its image library, and the e-mail for the receipt. */
@@ -178,7 +194,9 @@
                 JSONObject request = new JSONObject().put("order", new JSONObject().put("email", order.getEmail()));
                 client.updateCheckout(order.getCloudOrderId(), order.getCloudOrderToken(), request);
             }
-            return order;
+            // Recorded under its checkout, so a coupon entered before paying is priced into this
+            // order.
+            return track(null, order);
         } catch (JSONException e) {
             throw new CodedException(52, e.getMessage());
         }
@@ -189,7 +207,12 @@
         try {
             // The body is {"order": {"payment": {"source_token": token}}}.
             JSONObject request = new JSONObject().put("order", new JSONObject().put("payment", new JSONObject().put("source_token", payment.token)));
-            apply(order, client.sendPayment(order.getCloudOrderId(), request, order.getCloudOrderToken()));
+            String previousId = order.getCloudOrderId();
+            apply(order, client.sendPayment(previousId, request, order.getCloudOrderToken()));
+            // A paid checkout takes no coupon, so the order is forgotten under the id it had and
+            // the one the reply gave; a failing payment throws first and keeps it recorded.
+            forget(previousId);
+            forget(order.getCloudOrderId());
             // The retry count is reset only after the payment reply has been applied; a failing
             // payment throws first and leaves it unchanged.
             order.setRetryCount(CloudService.DEFAULT_RETRY_TIMES);
@@ -281,6 +304,8 @@
     @Override
     public void cancelOrder(String cloudOrderId, String token) throws CodedException {
         client.cancelOrder(cloudOrderId, token);
+        // Forgotten only once the cancel returned; a failing cancel keeps the order recorded.
+        forget(cloudOrderId);
     }
 
     @Override
@@ -310,6 +335,29 @@
             return true;
         } catch (JSONException e) {
             throw new CodedException(52, e.getMessage());
+        }
+    }
+
+    /**
+     * Records the order under its current cloud id and returns it. previousId is the id the order
+     * held before the call; when the reply gave the order another id, the old key is dropped if it
+     * still names this order. An empty id is never recorded.
+     */
+    private Order track(String previousId, Order order) {
+        String cloudOrderId = order.getCloudOrderId();
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(cloudOrderId) && sentOrders.get(previousId) == order) {
+            sentOrders.remove(previousId);
+        }
+        if (!TextUtils.isEmpty(cloudOrderId)) {
+            sentOrders.put(cloudOrderId, order);
+        }
+        return order;
+    }
+
+    /** Drops the order recorded for a checkout that can take no coupon any more. */
+    private void forget(String cloudOrderId) {
+        if (!TextUtils.isEmpty(cloudOrderId)) {
+            sentOrders.remove(cloudOrderId);
         }
     }
 
